The bottom menu reads the cached "userBean" once, when it is created, and never again. If a user taps one of the two service buttons, is sent to SjroleActivity, becomes a seller and completes the shop details, then comes back, the menu still holds the old bean. It keeps showing the "complete your shop information" toast until it is closed and reopened. If the cache holds no bean at all, a seller's tap crashes the screen. The two service buttons should always check the user's current shop details whenever the menu is back in front.

Today `onCreate` fills `mUserBean` from `ACache.get(this).getAsObject("userBean")` right after setting up the window. A comment beside that line admits that shop details filled in later are seen only after the menu is reopened. `onResume` only calls `super.onResume()`. The `btn_standard` and `btn_service` branches first call `UserBean.isSeller(this)` and then test `TextUtils.isEmpty(mUserBean.shopId)`. They open `ServiceMethodActivity` with a "title" of "service_standard" or "service" when a shopId exists, and otherwise show the toast "请完善店铺信息". A non-seller is sent to `SjroleActivity`.

The weakness comes from mixing a fresh check with a stale one. `UserBean.isSeller(this)` takes a context and is probably evaluated against current data on every tap, but the shopId comes from a snapshot taken when the menu was created. Take a non-seller who taps `btn_service`. They land in `SjroleActivity`, get the seller role and fill in the shop, then press back to the menu. Under the present lines `isSeller` now passes, but `mUserBean.shopId` is still the empty value from creation, so they get the toast again. The same tap after closing and reopening the menu works. This menu launches the very screens that change the user's role, so returning to it with updated data is the normal path, not an exotic one.

There is a second gap in the same lines. If the cache returns null for "userBean", `mUserBean` is null and a seller's tap on either service button dereferences `mUserBean.shopId` and throws. Re-reading the cache more often makes that case more likely, because the bean can be cleared while the user is on another screen. Any fresh read therefore has to treat a missing bean as missing shop details.

I will re-read the bean in `onResume` through a small private method, and drop the read from `onCreate`. `onResume` always runs after `onCreate`, so the first display still has a bean, and every return from a child screen loads the current one. The stale-data comment in `onCreate` goes away with the read. I also adjust the file's header comment, which describes where the shopId comes from, to say the bean is read again each time the menu comes back to the front.

I considered reading the cache inside each click instead. That is equally correct, but it touches storage on every tap, while the data can only change while another screen is in front. `onResume` is exactly the moment after such a change. The field `mUserBean` stays, so nothing else in the class that might use it is affected.

The two service branches are near-identical copies. The in-code comment already says the only difference is the "title" value. Both copies would need the same null-safe shop check, so I fold them into one private helper that takes the title. The helper keeps the order of the present checks. A non-seller still goes to `SjroleActivity` with a null bundle. A seller with a non-empty shopId gets a bundle with "title" set to the given value and opens `ServiceMethodActivity`. A seller without one sees the same toast text. The only new outcome is that a null bean counts as "no shopId" and shows the toast instead of crashing. Each case then becomes a single call with "service_standard" or "service", and the comment about the title difference moves into the helper's description so it stays true.

Here are the values before and after. Before the change: a bean cached at creation with shopId empty, then updated in the cache to shopId "12" while `SjroleActivity` is in front, and then a tap on `btn_standard` on return. `isSeller` is true, the stale shopId is empty, and the toast appears. After the change, `onResume` reloads the bean, shopId is "12", and `ServiceMethodActivity` opens with "title" "service_standard". In the second case the cache returns null and a seller taps `btn_service`. The present code throws a NullPointerException. The new code shows "请完善店铺信息".

Nothing else moves. `btn_request` still gates on `UserBean.isPermission(this)`. `btn_apply` still calls `getCurrentRoleStatus()`. `btn_close` still finishes, and `onActivityResult`, `onSuccess` and `onFail` are untouched. Other screens close this activity through the app manager by class, and that is unaffected, since the class name and its lifecycle methods stay as they are. No request parameters, cache keys or bundle keys change: the cache key stays "userBean" and the bundle key stays "title" with the same two values.

A test should pin down the return path. Start the menu with a cached seller bean whose shopId is empty and tap a service button, expecting the toast. Then write a bean with a shopId into the cache, drive the activity through pause and resume, tap again, and expect `ServiceMethodActivity` with the matching "title". A second case clears the cache before resume and expects the toast rather than a crash. A non-seller case should still land on `SjroleActivity` for both buttons.

One subtle point: `onResume` also runs when the menu first appears and after any dialog-style interruption. The read is a single cache lookup, cheap enough for that frequency. Because the helper reads `mUserBean` only after the `isSeller` check, a non-seller with a null bean never reaches the shopId test, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a full-width menu docked to the bottom of the screen that routes the user to publishing,
  * role application and shop service screens. Request publishing needs UserBean.isPermission, and
  * the two service buttons need UserBean.isSeller plus a non-empty shopId from the cached
- * "userBean"; users who fail a role check are sent to SjroleActivity. The apply button first asks
+ * "userBean", which is read again each time the menu comes back to the front; users who fail a
+ * role check are sent to SjroleActivity. The apply button first asks
  * the server for the current role status and opens MyRoleActivity or AppleRoleManagerActivity from
  * the reply. A RESULT_OK for request code 1 closes the menu.
  */
@@ -73,16 +74,14 @@
 
         window.setAttributes(lp);
 
-        // Read only once, at creation; the service buttons use its shopId, so shop details filled
-        // in later are seen only after the menu is reopened.
-        mUserBean = ((UserBean) ACache.get(this).getAsObject("userBean"));
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Re-read on every return to the menu, so shop details completed on a screen opened from
+        // here are picked up without reopening the menu.
+        refreshUserBean();
     }
 
     private void initView() {
@@ -118,39 +117,43 @@
                 getCurrentRoleStatus();
                 break;
             case R.id.btn_standard:
-                if (UserBean.isSeller(this)) {
-                    // Sellers without a shopId get a toast asking them to complete the shop
-                    // information instead of navigating.
-                    if (!TextUtils.isEmpty(mUserBean.shopId)) {
-                        Bundle bundle = new Bundle();
-                        // The only difference from the btn_service branch is this "title" value
-                        // passed to ServiceMethodActivity.
-                        bundle.putString("title", "service_standard");
-                        changeView(ServiceMethodActivity.class, bundle);
-                    } else {
-                        PromptManager.showToast(this, "请完善店铺信息");
-                    }
-                } else {
-                    changeView(SjroleActivity.class, null);
-                }
+                openServiceMethod("service_standard");
                 break;
             case R.id.btn_service:
-                if (UserBean.isSeller(this)) {
-                    if (!TextUtils.isEmpty(mUserBean.shopId)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "service");
-                        changeView(ServiceMethodActivity.class, bundle);
-                    } else {
-                        PromptManager.showToast(this, "请完善店铺信息");
-                    }
-                } else {
-                    changeView(SjroleActivity.class, null);
-                }
+                openServiceMethod("service");
                 break;
             default:
                 break;
         }
 
+    }
+
+
+    /**
+     * Loads the current cached "userBean"; it may be null when nothing is cached.
+     */
+    private void refreshUserBean() {
+        mUserBean = ((UserBean) ACache.get(this).getAsObject("userBean"));
+    }
+
+    /**
+     * Shared by both service buttons, which differ only in the "title" passed to
+     * ServiceMethodActivity. Non-sellers go to SjroleActivity; sellers without a shopId, or
+     * without a cached bean, get a toast asking them to complete the shop information instead of
+     * navigating.
+     */
+    private void openServiceMethod(String title) {
+        if (!UserBean.isSeller(this)) {
+            changeView(SjroleActivity.class, null);
+            return;
+        }
+        if (mUserBean != null && !TextUtils.isEmpty(mUserBean.shopId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            changeView(ServiceMethodActivity.class, bundle);
+        } else {
+            PromptManager.showToast(this, "请完善店铺信息");
+        }
     }
 
 
